The combined label can only be partly changed once it has been built. Code can replace the content text, but the type label's text, both colours and both text sizes are fixed by the XML attributes. A screen that wants to relabel a row, highlight a value in another colour or enlarge one part has to dig into the inner views by id. That bypasses the stored values, so they stop matching what is on screen. The type text, both colours and both sizes should be changeable at runtime, with values read back staying true to the display.

Today the class reads six attributes in its constructor: two texts, two colours and two pixel sizes. It stores them in fields and lets initView push them onto the two child TextViews, text_type and text_context. After that the only public mutator is setContext_text, which writes both the field and the visible label. getContext_text is the only getter. The header comment says as much: after construction only the content label can change. The type label, the colours and the sizes are frozen at whatever the layout XML said.

That is a real gap for a view meant to be reused in list rows. Adapters already call setContext_text on every bind to fill in the value, so they treat it as a data-driven view. A row that needs a different caption, or a value shown in a warning colour, has no supported path. The only workaround is to call findViewById with R.id.my_text_type or R.id.my_text_context from outside. That couples callers to the inflated layout's ids and leaves type_text, text_type_color and the size fields out of step with what is displayed. The comment in setContext_text makes clear that keeping the field and the label in step is intended, so any new mutator should keep that rule.

I want a small set of setters that follow setContext_text's pattern exactly: update the field, then update the child view. That means getType_text and setType_text for the caption, setType_text_color and setContext_text_color for the colours, and setType_text_size and setContext_text_size for the sizes. The names follow the file's existing mixed style, with an underscore before the attribute-like suffix, so they read alongside getContext_text and setContext_text. setContext_text itself stays untouched, so every existing call keeps compiling and behaving as it does.

One alternative the code suggests is a single re-apply method: callers set several fields, then rerun initView. I prefer separate setters. initView also does the findViewById lookups, and rerunning it for each colour change is wasteful and puts ordering burdens on callers. Another option is to expose the two TextViews through getters. That would leak the inner layout, and changes made through them would again bypass the fields. Per-property setters keep the fields as the single source of truth.

The sizes need care about units. The fields hold pixel dimensions, because getDimension returns pixels and the default is DensityUtils.sp2px of 10. initView then converts back with DensityUtils.px2sp, because TextView.setTextSize(float) takes scaled pixels. The size setters therefore take pixels, the same unit as the attribute and the stored field, and apply the same px2sp conversion before calling setTextSize. Taking sp directly would be friendlier for some callers, but then the stored field would mean two different things depending on where it was set. I'll document the unit on the setters and mention them in initView's comment, so the conversion is described in one place.

For null handling I follow setContext_text rather than the constructor. The constructor maps a missing attribute to the empty string. setContext_text does not map null; it stores it and passes it to setText, which renders it as empty. Making setType_text stricter or looser than its sibling would be surprising, so it behaves the same way. The colour setters take a plain ARGB int, as getColor produced, and pass it straight to setTextColor.

An example: a view declared with no type_text_color starts with text_type_color at the 0xff616161 fallback, and the caption is drawn grey. Today, to make it red, a caller must find the inner TextView itself, and the field still reports 0xff616161 afterwards. With setType_text_color(0xffd32f2f) the field becomes 0xffd32f2f and the caption turns red in the same call. Similarly, a view with no size attributes stores sp2px(getContext(), 10) pixels and displays roughly 10sp. Calling setType_text_size with sp2px(getContext(), 14) stores that pixel value and shows roughly 14sp. Whether it is exactly 14 probably depends on rounding inside DensityUtils, just as it does for the constructor path.

Besides the new methods, two comments need updating. The header's last sentence would become false, since more than the content label can now change after construction. The comment on the initial field values should say that the setters keep the fields equal to what is shown. The initView comment about px2sp should say the size setters use the same conversion. No callers need to change, and no attribute names, layout ids or defaults move.

A test should inflate the view with known attributes, call each setter, and check two things. Each child TextView's text, current text colour and text size should reflect the new value. getType_text and getContext_text should return what was set. It should also confirm that setting the type colour leaves the content label's colour alone, and the reverse. The size test should compare against the same px2sp round trip the constructor uses, not a hard-coded sp value, since DensityUtils' rounding is probably not exact.

@@ -2,7 +2,7 @@
  * Builds a two-part text line, a type label and a content label, each with its own text, color and
  * size taken from XML attributes. The constructor reads the attributes into fields, inflates
  * my_text_view into this layout and lets initView apply them to the two child TextViews. After
- * construction, setContext_text changes only the content label.
+ * construction, the texts, colors and sizes of both labels can be changed through their setters.
  */
 package com.nortavo.taxwisdom.view;
 
@@ -20,7 +20,8 @@
     /**
      * The constructor always overwrites these starting values. The texts become the attribute or
      * the empty string, and each color field serves as the getColor fallback when its attribute is
-     * absent.
+     * absent. The setters update these fields together with the labels, so they always describe
+     * what is displayed.
      */
     private String type_text = " ";
     private String context_text = " ";
@@ -63,7 +64,7 @@
     private void initView() {
         text_type = (TextView) findViewById(R.id.my_text_type);
         // The sizes are passed back through px2sp because TextView.setTextSize(float) takes
-        // scaled-pixel units.
+        // scaled-pixel units. The size setters apply the same conversion.
         text_type.setTextSize(DensityUtils.px2sp(getContext(), text_type_size));
         text_type.setText(type_text);
         text_type.setTextColor(text_type_color);
@@ -71,6 +72,16 @@
         text_context.setTextSize(DensityUtils.px2sp(getContext(), text_context_size));
         text_context.setText(context_text);
         text_context.setTextColor(text_context_color);
+    }
+
+    public String getType_text() {
+        return type_text;
+    }
+
+    public void setType_text(String typeText) {
+        // Same contract as setContext_text, for the type label.
+        this.type_text = typeText;
+        text_type.setText(typeText);
     }
 
     public String getContext_text() {
@@ -83,4 +94,32 @@
         this.context_text = contextText;
         text_context.setText(contextText);
     }
+
+    public void setType_text_color(int color) {
+        this.text_type_color = color;
+        text_type.setTextColor(color);
+    }
+
+    public void setContext_text_color(int color) {
+        this.text_context_color = color;
+        text_context.setTextColor(color);
+    }
+
+    /**
+     * Takes a pixel dimension, the same unit as the type_text_size attribute, and converts it for
+     * the label the way initView does.
+     */
+    public void setType_text_size(float sizePx) {
+        this.text_type_size = sizePx;
+        text_type.setTextSize(DensityUtils.px2sp(getContext(), sizePx));
+    }
+
+    /**
+     * Takes a pixel dimension, the same unit as the context_text_size attribute, and converts it
+     * for the label the way initView does.
+     */
+    public void setContext_text_size(float sizePx) {
+        this.text_context_size = sizePx;
+        text_context.setTextSize(DensityUtils.px2sp(getContext(), sizePx));
+    }
 }
